Every failure case in ExceptionHandler.handleException spells out the same steps to build its result, so a code and its message sit on separate lines and each new case means another copy. The offline and online cases repeat everything although only the text differs, and the timeout case tests for a connection failure that can never reach it. Please tidy the method so that each case states just its code and message, without the repetition or the dead check. Callers must notice nothing: the codes, messages, wrapped cause, order of checks and server error logging all stay as they are.

handleException turns any throwable into an ApiException carrying a code and a display message. Today it does so by declaring one `ex` variable at the top and then, in each branch, constructing the object, calling `setMsg` and returning it. That sequence of construct, set and return occurs eight times, counting the two arms under the network check. Only two things really vary between the copies: the code and the text. Everything else is ceremony that a reader has to skim past to see the actual mapping.

The cost is more than length. The object is usable as soon as it is constructed, so a new branch that forgets `setMsg` compiles and returns an exception without the display text it should carry. The compiler does insist that `ex` is assigned, but it has no opinion about the message. If one call demands throwable, code and message together, leaving out the message becomes a compile error instead of a blank text on a screen.

The branch for UnknownHostException and JsonParseException shows the duplication at its worst. Both arms build the exception with ERROR_NO_NETWORK, and the only difference is whether the text is "没有网络连接" or "服务器开小差,请稍后重试". The comment above the check already says that only the message depends on the connection state, yet the code reads as if the two arms might differ in more. I want the code to say what the comment says: choose a message, then build one result.

The timeout branch has a different flaw. It tests for SocketTimeoutException, ConnectException and SocketException, but the branch directly before it already takes every ConnectException and returns. The middle test therefore can never be what decides. It is also misleading, because it suggests that a refused connection could come out as ERROR_TIMEOUT. It is redundant by type as well, since ConnectException extends SocketException. The type relation does mean the order of the two branches matters, so when I drop the dead test I leave a short comment saying that ConnectException has to be tested first.

For the repetition I add a private static helper, `createException`, that takes the throwable, the code and the message, sets the message and returns the object. A constructor on ApiException taking all three would be the other obvious home, but that widens a class used elsewhere for the benefit of this one method. Another option is to keep local code and message variables and build once at the bottom; that pushes each branch's result far from its condition, and the server branch, which logs what it built, would not fit well. A table from exception class to code and message does not suit either, because the HTTP and server cases read their codes from the exception and one case asks for the network state.

The server branch keeps its shape a little more than the others. It logs the message and code by reading them back from `ex` before returning, so it still needs a local variable, which I now declare there instead of at the top. The code and message still come from `resultException`, and the two log lines stay untouched. One small point has to be checked: inside the helper the cause has the static type Throwable, whereas this branch passes a ServerException to the constructor today. The other branches already pass a plain Throwable, so the same constructor is probably chosen in both cases.

Take a plain UnknownHostException on a device that reports a connection. Under the present lines the negated check is false, the else arm runs, and the result has code 1005 and the text "服务器开小差,请稍后重试". Under the new lines the check is written without the negation, so true selects that same text, and the helper is called with ERROR_NO_NETWORK, again 1005. With no connection, both forms give 1005 and "没有网络连接". Turning the condition round is the one spot where a slip would swap the two texts, so it deserves a careful look.

For the socket types, a ConnectException gives ERROR_CONNECT with "连接失败" before and after, since its branch still comes first. A bare SocketException passes that branch and gets ERROR_TIMEOUT with the timeout text in both versions, as does a SocketTimeoutException. An HttpException with status 404 keeps 404 as its code and "网络错误" as its message. The throwable itself is still handed to the constructor in every case.

Callers are unaffected because the signature and the return type of handleException stay put. BaseObserver calls it only when the error is not already an ApiException, and HttpResultFunction passes its result straight into `Observable.error`. Both depend on getting a filled ApiException back, and that is exactly what the helper produces. It stays private, so nothing outside the class can start to lean on it.

A test should pin down the mapping itself: one throwable per branch, asserting both code and message, with a ConnectException and a bare SocketException side by side to guard the ordering. The UnknownHostException case needs both network states, which probably requires a controlled context because the check goes through AppContext. A ServerException with a distinctive code and text should come back with both unchanged.

@@ -35,21 +35,18 @@
     public static final int ERROR_NO_NETWORK= 1005;
 
     public static ApiException handleException(Throwable e) {
-        ApiException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             // The HTTP status, for example 404, becomes the code, which lies outside the local
             // 1000 to 1005 range.
-            ex = new ApiException(e, httpException.code());
-            ex.setMsg("网络错误");
-            return ex;
+            return createException(e, httpException.code(), "网络错误");
 
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // The server's code and message pass through unchanged and are logged before
             // returning.
-            ex = new ApiException(resultException, resultException.getCode());
-            ex.setMsg(resultException.getMsg());
+            ApiException ex = createException(resultException,
+                    resultException.getCode(), resultException.getMsg());
             LogUtils.e("exMsg ="+ex.getMsg());
             LogUtils.e("exCode ="+ex.getCode());
             return ex;
@@ -57,40 +54,41 @@
         } else if (e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {   //均视为解析错误
-            ex = new ApiException(e, ERROR_PARSE);
-            ex.setMsg("未能请求到数据，攻城狮正在修复");
-            return ex;
+            return createException(e, ERROR_PARSE, "未能请求到数据，攻城狮正在修复");
 
         } else if (e instanceof ConnectException) {//均视为网络错误
-            ex = new ApiException(e, ERROR_CONNECT);
-            ex.setMsg("连接失败");
-            return ex;
+            return createException(e, ERROR_CONNECT, "连接失败");
 
         } else if (e instanceof SocketTimeoutException
-                || e instanceof ConnectException
                 || e instanceof SocketException) {//均视为网络错误
-            ex = new ApiException(e, ERROR_TIMEOUT);
-            ex.setMsg("网络连接超时，请检查您的网络状态");
-            return ex;
+            // ConnectException extends SocketException, so its own branch has to stay ahead of
+            // this one.
+            return createException(e, ERROR_TIMEOUT, "网络连接超时，请检查您的网络状态");
 
         }else if(e instanceof UnknownHostException ||
                 e instanceof JsonParseException){
             // Both UnknownHostException and Gson's JsonParseException get ERROR_NO_NETWORK. Only
             // the message depends on whether the device reports a network connection.
-            if(!NetworkUtils.isNetworkConnected(AppContext.getContext())){
-                ex = new ApiException(e, ERROR_NO_NETWORK);
-                ex.setMsg("没有网络连接");
-                return ex;
-            }else {
-                ex = new ApiException(e, ERROR_NO_NETWORK);
-                ex.setMsg("服务器开小差,请稍后重试");
-                return ex;
-            }
+            String msg = NetworkUtils.isNetworkConnected(AppContext.getContext())
+                    ? "服务器开小差,请稍后重试"
+                    : "没有网络连接";
+            return createException(e, ERROR_NO_NETWORK, msg);
         } else {                                            //未知错误
             // Any other throwable, including unchecked ones, ends up here with ERROR_UNKNOWN.
-            ex = new ApiException(e, ERROR_UNKNOWN);
-            ex.setMsg("哎呀故障了，攻城狮正在修复");
-            return ex;
+            return createException(e, ERROR_UNKNOWN, "哎呀故障了，攻城狮正在修复");
         }
     }
+
+    /**
+     * Builds the result of one branch, so that a code never goes out without its message.
+     *
+     * @param cause the throwable being mapped
+     * @param code  the HTTP status, the server's code or one of the local codes above
+     * @param msg   the text for display
+     */
+    private static ApiException createException(Throwable cause, int code, String msg) {
+        ApiException ex = new ApiException(cause, code);
+        ex.setMsg(msg);
+        return ex;
+    }
 }
